The settings input callbacks send every field change through updateConfig, so the edit path should do as little as possible. Today an edit that changes nothing still builds a new SettingsUiState, and one edit can apply its transform more than once. A save also swaps in an equal config object when the server echoes what was sent. Remove this redundant work, keeping the resulting state values the same.

updateConfig is the hot path here: SettingsInputCallbacks and TechAreaTextUpdater both call it from input handlers, so it probably runs on every keystroke or toggle. It reads config once and then calls transform(config) inside the state.update block. That block is a compare-and-set loop, so it runs again whenever another writer changes the state between its read and its write. Each retry applies transform to the same captured config, so it repeats the work only to reach the same value. An edit that returns an equal config still pays for a full SettingsUiState copy, which the flow then compares with the current value and discards.

I want to call transform once, before update, and return early when the result equals config. I considered applying transform to it.config inside the block, which would pick up concurrent config changes. That changes which config an edit is based on, though, and it makes every retry run transform again, so I am keeping the captured config. The early return costs one extra config comparison on a real edit. If the config compares by value, that comparison can stop at the first difference, so I accept it.

The save path has a smaller version of the same waste. When the response carries a config, that object always goes into the state, even if it equals the one sent. Any consumer that compares config by reference then sees a change where there is none. Keeping the sent object when the two are equal avoids that, while a response that really differs must still win. The failure branch also formats its message inside the update block, so a retry would map the same exception and format the same text again. Computing the message first leaves only the copy in the block.

Suppose transform sets saving to true in the state during its first call and then returns a changed config. Under the present lines the first compare-and-set fails, so transform runs twice. Under the new lines it runs once, and the final state has saving true and the changed config in both cases. Now suppose a save sends config C and the server returns a separate but equal object R. Today the state ends up holding R; afterwards it holds C. If the response has no config, C is kept in both versions.

Tests should pin down the single transform call in that first scenario, and that a save answered with an equal config leaves the same config instance in the state. They should also cover a differing response still replacing the local config. A test on the state value cannot distinguish the no-op edit, because the flow already discards an equal state; the gain there is only the avoided copy. One narrow difference remains: if another writer replaces config during a no-op edit, that edit no longer writes the older value back over it.

@@ -65,9 +65,14 @@
     fun updateConfig(transform: (CallCenterConfig) -> CallCenterConfig) {
         // Until the config has loaded it is null, and the edit is dropped.
         val config = state.value.config ?: return
-        // transform receives the config read on the previous line, while update's own argument
-        // supplies only the other fields.
-        state.update { it.copy(config = transform(config)) }
+        // Input callbacks come through here on every change, so transform runs once, outside the
+        // update block, which is run again whenever another writer gets in first.
+        val updated = transform(config)
+        // An edit that changes nothing needs no new state.
+        if (updated == config) return
+        // updated is built from the config read above, while update's own argument supplies only
+        // the other fields.
+        state.update { it.copy(config = updated) }
     }
 
     fun saveConfig() {
@@ -77,14 +82,15 @@
         state.update { it.copy(saving = true, errorMessage = null, statusMessage = null) }
         viewModelScope.launch {
             try {
-                // If the response carries no config, the copy that was sent is kept as the saved
-                // one.
-                val saved = api.putConfig(config).config ?: config
+                val returned = api.putConfig(config).config
+                // If the response carries no config, or one equal to what was sent, the copy that
+                // was sent is kept as the saved one, so an unchanged config stays the same object.
+                val saved = if (returned == null || returned == config) config else returned
                 state.update { it.copy(saving = false, config = saved) }
             } catch (e: Throwable) {
-                state.update {
-                    it.copy(saving = false, errorMessage = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext))
-                }
+                // Formatted before update, so that a retry of its block repeats only the copy.
+                val message = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext)
+                state.update { it.copy(saving = false, errorMessage = message) }
             }
         }
     }
